When the verification-code countdown is stopped through cancal before it runs out, the button stays disabled and frozen on its last seconds value, so the user cannot ask for a code again on that view. Stopping that countdown should leave the button enabled with its normal request label, as a finished one does. Other countdowns should keep their last text when stopped, with their enabled state untouched.

The one-argument startCountDownTimer disables the view on every tick and writes the seconds left. The only place that undoes this is onFinish, which calls setEnabled(true) and puts back 获取验证码. cancal calls timer.cancel() and clears the field, and a cancelled CountDownTimer never reaches onFinish. So whoever stops this countdown early removes the only thing that would have given the button back.

Take a 60000 ms countdown stopped just after a tick with 45500 ms left. Under the present lines the text is "45S", the view is disabled, and timer is null. Nothing in cancal changes either of the first two, so the button stays like that until some other code steps in. With the new lines the same call leaves the view enabled and showing 获取验证码, exactly the state a countdown that runs to zero produces.

I cannot simply enable the view and write the label in cancal for every timer. The field is a plain CountDownTimer that probably also serves countdowns that only display time, and those must keep their last text. Enabled state also belongs to callers: the capacity upgrade screen switches its buy button on and off itself. cancal therefore needs to know which kind of countdown it is stopping. A boolean beside the field would do, but every start would have to keep it in step. Giving the code countdown its own small class, CodeCountDownTimer, ties that knowledge to the timer object, and cancal can ask with instanceof and run the existing onFinish, so the label and the re-enable stay written once.

That brings one trap. Today the field still points at the timer after it finishes, which is harmless because cancelling a finished timer does nothing. Once cancal runs onFinish, a stale reference would matter: if the countdown ends, the caller then disables the button or sets another text, and later calls cancal, the button would be enabled and relabelled against the caller's wish. So onFinish clears timer itself, and a later cancal finds nothing to do. For the same reason I assign the field before calling start(), since CountDownTimer calls onFinish straight from start() when the length is zero or negative, and assigning afterwards would store the finished timer again. Restarting while a code countdown runs still only cancels the old one, and the new one's first tick disables the view, so the label does not flash in between.

A caller will notice that after cancal the button can be pressed again at once, without waiting out the remaining seconds; that is what is wanted. Tests should pin down four things: cancal during a code countdown leaves the view enabled with the request label; cancal during any other countdown leaves text and enabled state as they were; cancal after a code countdown has finished changes nothing the caller set since; and a countdown left alone still ends enabled with the same label.

@@ -185,21 +185,35 @@
     public void startCountDownTimer(long countDownTimer) {
         if (timer != null)
             timer.cancel();
-        timer = new CountDownTimer(countDownTimer, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                // Integer division drops the part-second, e.g. 45500 ms left shows "45S".
-                setText(l / 1000 + "S");
-                setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                setEnabled(true);
-                setText("获取验证码");
-            }
-        }.start();
+        // Assigned before start(), which calls onFinish directly when the length is not positive.
+        timer = new CodeCountDownTimer(countDownTimer);
+        timer.start();
+    }
+
+    /**
+     * Countdown that holds the button disabled; having its own type lets cancal tell it from the
+     * countdowns that only display time.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long countDownTimer) {
+            super(countDownTimer, 1000);
+        }
+
+        @Override
+        public void onTick(long l) {
+            // Integer division drops the part-second, e.g. 45500 ms left shows "45S".
+            setText(l / 1000 + "S");
+            setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            // Dropped here so a later cancal does not restore the button a second time.
+            timer = null;
+            setEnabled(true);
+            setText("获取验证码");
+        }
     }
 
     /**
@@ -246,12 +260,16 @@
     }
 
     /**
-     * Stops the countdown and drops the reference, so the text stays at its last tick and the next
-     * start has nothing to cancel.
+     * Stops the countdown and drops the reference, so the next start has nothing to cancel. A
+     * verification-code countdown also re-enables the button and restores its label; for any other
+     * countdown the text stays at its last tick.
      */
     public void cancal() {
         if (timer != null) {
             timer.cancel();
+            // A cancelled timer never reaches onFinish by itself.
+            if (timer instanceof CodeCountDownTimer)
+                timer.onFinish();
             timer = null;
         }
     }
